The genre table mixes three kinds of entries: the two trending charts, the music genres and the audio genres such as Audiobooks or Comedy. Today only the blank lines in the source show these groups. A screen that wants only music genres, or that needs to know whether a selected code is music or spoken audio, has to hard-code index ranges. Those ranges break as soon as an entry is added. Each genre should carry its group, and callers should be able to list one group in table order or look up the group of a given code. All existing lookups, the order and the count must stay exactly as they are.

The manager keeps a single ordered list of GenreInfo entries, filled once in init, and offers three lookups: by index, name by code, and code by name. Inside init the add calls fall into three runs separated by blank lines. The first run holds "Trending Music" and "Trending Audio". The second holds the music genres from "Alternative Rock" to "World". The third holds the audio genres from "Audiobooks" to "Technology". That grouping is real and intentional, but nothing in the class records it, so no caller can ask for it.

Today the only way to get, say, just the audio genres is to know that they sit at indexes 23 to 31. Someone would have to count the adds by hand and copy those numbers into the calling code. Any new music genre inserted alphabetically shifts every audio index by one, and the caller silently starts showing the wrong entries. The same applies to deciding whether the selected code is a chart, music or spoken audio. A hard-coded range check against DEFAULT_GENRE_INDEX and friends would be fragile in the same way.

What I want is a small public enum nested in the manager with three values: TRENDING, MUSIC and AUDIO. I also want two new lookups. One returns the entries of one category in list order. The other returns the category of a given code. Callers have to name the enum, so it becomes part of the public surface. Nesting it keeps it beside the table it describes and leaves GenreInfo, which lives elsewhere and which other code constructs and prints, untouched.

The obvious alternative is to store the category inside GenreInfo. That means changing a class outside this file and probably its toString, and the expected string "GenreInfo {Ambient, ambient}" would then be at risk. Another option is to keep a per-category copy of the list, but getListGenresInfo deliberately hands out the live list, so copies would drift from it as soon as a caller modifies it. I will instead keep an IdentityHashMap from GenreInfo to category. The new lookups always scan mListGenreInfos itself and consult the map, so removals through the live list are honoured automatically. I use identity rather than equals because I do not want to depend on however GenreInfo defines equality, which is probably the inherited reference equality anyway.

For filling the map I considered rewriting every add call into a helper that also takes a category. That touches all 32 lines for no benefit and makes the table harder to scan. Instead I keep the add calls exactly as they are. I remember the list size before each run and, right after the run, tag everything from that start index to the current end with the run's category. A private tagCategory method walks mListGenreInfos.subList(fromIndex, size()) and puts each entry into the map. The blank-line grouping thus turns into the actual source of truth, and adding a genre to a run puts it in the right category without further bookkeeping.

The order of the list does not change, nor does its size of 32. DEFAULT_GENRE_INDEX still points at "Trending Music" at index 0, and getGenresInfo(31) is still "Technology". getGenresName, getGenresLink and getGenresInfo are not touched at all. The existing expectations, including the IllegalStateException for "deep+house" and "deep house" and the IndexOutOfBoundsException for index 32, keep holding.

The code-to-category lookup mirrors getGenresName deliberately. It scans in list order and compares genreCode with equals, case-sensitively, against the percent-encoded form. When nothing matches it throws IllegalStateException with the same "GenresLink not exist" text. A caller who already handles unknown codes for the name lookup then handles them the same way here, and the encoded-code rule documented on init applies unchanged.

Take an example. Under the present lines, asking which group "deep%2Bhouse" belongs to has no answer other than finding its index, 6, and comparing it with a hand-written range. Under the new lines, getGenreCategory("deep%2Bhouse") returns MUSIC, and getGenreCategory("popular%2Baudio") returns TRENDING. getGenreCategory("deep house") throws IllegalStateException because the unencoded form matches no code, just as getGenresName does.

Another example is the filtered list. Asking for AUDIO returns a fresh ArrayList of nine entries, starting with "Audiobooks" and ending with "Technology". Asking for MUSIC gives 21 entries from "Alternative Rock" to "World", and TRENDING gives the two chart entries. The three sizes add up to 32, which is a good consistency check for a test. Returning a new list here, unlike getListGenresInfo, is intentional: a caller filtering for display should not be able to disturb the master table through the filtered result.

There are a few edge cases. An entry a caller adds through the live list after construction was never tagged. getGenreCategory for its code therefore returns null, and it appears in no category's list. I state this in the method comments rather than inventing a category for it. Because the filter compares with ==, passing null as the category selects exactly those untagged entries. That is consistent with the map returning null for them, and I mention it in the comment rather than adding a special guard. If a caller removes an entry through the live list, it simply no longer shows up in either new lookup, because both iterate the list rather than the map.

The comments need matching updates. The file-level comment describes the table as name and code pairs; it should now say that each genre belongs to one category and that callers can list a group or ask for a code's group. The comment on init explains that order fixes the index. It should also say that each run is tagged with its category right after it, so a genre changes category only by being moved into another run. The new enum, field, helper and both public methods get short comments in the same style as the rest of the class.

The only new import is java.util.IdentityHashMap. The map is created in init alongside the list, so the single constructor path still fills everything exactly once. Since getInstance always returns the same object, every caller sees the same tagging.

A test should pin down the sizes of the three groups (2, 21 and 9) and that the concatenation of TRENDING, MUSIC and AUDIO in that order equals getListGenresInfo element for element. It should check the category of a few codes from each run, including the boundary entries "popular%2Baudio", "alternative%2Brock", "world" and "audiobooks", and that an unknown or unencoded code throws IllegalStateException. It should also check that the filtered list is a distinct object, so that clearing it leaves the main list at 32 entries.

@@ -1,12 +1,15 @@
 /*
  * Keeps a fixed, ordered table of genres, each a display name paired with a percent-encoded code,
  * inside one lazily created instance. The constructor fills the list once. Callers then look up a
- * genre by index, a name by its code, or a code by its name. Position matters: DEFAULT_GENRE_INDEX
- * and getGenresInfo both depend on the order in which init adds entries.
+ * genre by index, a name by its code, or a code by its name. Each genre also belongs to one
+ * category (trending charts, music genres or audio genres), so callers can list one group alone
+ * or ask which group a code is in. Position matters: DEFAULT_GENRE_INDEX and getGenresInfo both
+ * depend on the order in which init adds entries.
  */
 package g1.yag.music.app.soundclound.data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GenresManager {
     /**
@@ -15,8 +18,19 @@
      */
     public static final int DEFAULT_GENRE_INDEX = 0;
 
+    /**
+     * The groups init sorts genres into. TRENDING holds the two chart entries, MUSIC the music
+     * genres and AUDIO the spoken and other audio genres.
+     */
+    public enum GenreCategory {
+        TRENDING,
+        MUSIC,
+        AUDIO
+    }
+
     private static GenresManager INSTANCE = null;
     private ArrayList<GenreInfo> mListGenreInfos;
+    private IdentityHashMap<GenreInfo, GenreCategory> mGenreCategories;
 
     /**
      * Creates the instance on the first call, and every later call returns that same object and
@@ -36,14 +50,19 @@
     /**
      * The order of these add calls fixes each genre's index. Codes keep URL percent-encoding, for
      * example "Drum & Bass" is stored as "drum%2B%26%2Bbass", with %2B for + and %26 for &. A
-     * lookup by code must therefore pass the encoded form.
+     * lookup by code must therefore pass the encoded form. Each run of adds is tagged with its
+     * category right after it, so a genre changes category only by moving it into another run.
      */
     private void init() {
         mListGenreInfos = new ArrayList<>();
+        mGenreCategories = new IdentityHashMap<>();
 
+        int start = mListGenreInfos.size();
         mListGenreInfos.add(new GenreInfo("Trending Music", "popular%2Bmusic"));
         mListGenreInfos.add(new GenreInfo("Trending Audio", "popular%2Baudio"));
+        tagCategory(GenreCategory.TRENDING, start);
 
+        start = mListGenreInfos.size();
         mListGenreInfos.add(new GenreInfo("Alternative Rock", "alternative%2Brock"));
         mListGenreInfos.add(new GenreInfo("Ambient", "ambient"));
         mListGenreInfos.add(new GenreInfo("Classical", "classical"));
@@ -65,7 +84,9 @@
         mListGenreInfos.add(new GenreInfo("Trap", "trap"));
         mListGenreInfos.add(new GenreInfo("Trip Hop", "trip%2Bhop"));
         mListGenreInfos.add(new GenreInfo("World", "world"));
+        tagCategory(GenreCategory.MUSIC, start);
 
+        start = mListGenreInfos.size();
         mListGenreInfos.add(new GenreInfo("Audiobooks", "audiobooks"));
         mListGenreInfos.add(new GenreInfo("Business", "business"));
         mListGenreInfos.add(new GenreInfo("Comedy", "comedy"));
@@ -75,6 +96,16 @@
         mListGenreInfos.add(new GenreInfo("Sports", "sports"));
         mListGenreInfos.add(new GenreInfo("Storytelling", "storytelling"));
         mListGenreInfos.add(new GenreInfo("Technology", "technology"));
+        tagCategory(GenreCategory.AUDIO, start);
+    }
+
+    /**
+     * Tags every entry from fromIndex up to the current end of the list with the given category.
+     */
+    private void tagCategory(GenreCategory category, int fromIndex) {
+        for (GenreInfo genreInfo : mListGenreInfos.subList(fromIndex, mListGenreInfos.size())) {
+            mGenreCategories.put(genreInfo, category);
+        }
     }
 
     /**
@@ -120,4 +151,34 @@
     public GenreInfo getGenresInfo(int index) {
         return mListGenreInfos.get(index);
     }
+
+    /**
+     * Returns a new list with the entries of one category, in list order; AUDIO gives the nine
+     * entries from "Audiobooks" to "Technology". Entries added later through getListGenresInfo
+     * carry no category and are only returned when category is null.
+     */
+    public ArrayList<GenreInfo> getGenresInfosByCategory(GenreCategory category) {
+        ArrayList<GenreInfo> genreInfos = new ArrayList<>();
+        for (GenreInfo genreInfo : mListGenreInfos) {
+            if (mGenreCategories.get(genreInfo) == category) {
+                genreInfos.add(genreInfo);
+            }
+        }
+        return genreInfos;
+    }
+
+    /**
+     * Matches codes like getGenresName and returns the category of the first match, so
+     * "deep%2Bhouse" gives MUSIC. An unknown code throws IllegalStateException, and an entry added
+     * later through getListGenresInfo gives null.
+     */
+    public GenreCategory getGenreCategory(String genresLink) {
+        for (GenreInfo genreInfo : mListGenreInfos) {
+            if (genreInfo.genreCode.equals(genresLink)) {
+                return mGenreCategories.get(genreInfo);
+            }
+        }
+
+        throw new IllegalStateException("GenresLink not exist");
+    }
 }
